If storing a finished workout fails, the background save task throws and the app crashes, so the workout is lost with no explanation. The result check in the save task can never see a failure today. A failed save should instead show the error message and keep the results screen open so the user can try again. A failure after the workout itself is stored should not invite a second, duplicate save.

SaveOperation.doInBackground runs three database calls and one model update in a row with nothing around them. First db.saveWorkout(workoutData), then db.getOverAll(), then insertWorkoutToOverAll, then db.updateOverAll. After that it returns the literal "Executed". onPostExecute already has an error branch for any other result, where it shows R.string.ErrorMessage. That branch can never run, because doInBackground either returns "Executed" or throws. An exception thrown on the AsyncTask worker thread is not handed to onPostExecute. It ends the process. The progress dialog opened in onPreExecute never gets dismissed, and the unsaved workout in workoutData is gone.

The fix is to catch failures in doInBackground and report them through the result string. The class is already built to pass results that way. Catching inside onPostExecute would not help, since it never sees the exception. I use two separate try blocks rather than one, because the two stages fail with different consequences. If saveWorkout throws, the workout has probably not been stored. The right response is the error toast with the activity left open. The save button's listener starts a new SaveOperation on every click, so the user can simply press save again. If saveWorkout succeeds and the overall-totals stage throws, the workout row is probably already in the database. Offering a retry there would store it twice. For that case the activity shows the saved toast, then the error toast, and closes as it does on success. Only the totals miss this workout. The two Toast.LENGTH_SHORT toasts are queued and appear one after the other.

Some examples. Suppose saveWorkout throws an SQLiteException. Today the worker thread dies with the dialog still showing. With the change, doInBackground returns "SaveFailed". The dialog is dismissed by the existing try block, ErrorMessage is shown, and finish() is not called, so workoutData and any note set through onNoteChanged are still there for a retry. Suppose instead getOverAll throws after a successful saveWorkout. The result is "OverAllFailed": WorkoutSaved, then ErrorMessage, then finish(). A normal save still yields "Executed" and behaves exactly as now. The comment saying onPostExecute checks for that exact string stays true.

The catches take Exception, not a specific database exception. insertWorkoutToOverAll could also fail on odd data, for example if getOverAll returned null. Any of these should end in a message rather than a crash. I keep the comparisons on contentEquals, as the existing code uses them. The result strings stay private to this task, so nothing outside the class changes. The back-press and discard paths are untouched.

A Robolectric test should make the database handler throw from saveWorkout. It should then check that the activity is not finishing and that the ErrorMessage toast was shown. A second case should throw only from updateOverAll and check that the activity finishes. A third case should confirm the normal path still finishes with the saved toast.

@@ -379,14 +379,25 @@
 		protected String doInBackground(String... params) {
 
 			// Runs on a background thread. It saves the workout, then reads the stored overall
-			// totals, adds this workout to them and writes them back.
-			db.saveWorkout(workoutData);
-
-			// Load over all
-			OverAllModel overAllTemp = new OverAllModel();
-			overAllTemp = db.getOverAll();
-			overAllTemp.insertWorkoutToOverAll(workoutData);
-			db.updateOverAll(overAllTemp);
+			// totals, adds this workout to them and writes them back. Failures are reported as a
+			// result string, because an exception thrown here would crash the application.
+			try {
+				db.saveWorkout(workoutData);
+			} catch (Exception ex) {
+				// The workout was not stored, so the user may press save again
+				return "SaveFailed";
+			}
+
+			try {
+				// Load over all
+				OverAllModel overAllTemp = new OverAllModel();
+				overAllTemp = db.getOverAll();
+				overAllTemp.insertWorkoutToOverAll(workoutData);
+				db.updateOverAll(overAllTemp);
+			} catch (Exception ex) {
+				// The workout itself is stored, only the overall totals are missing it
+				return "OverAllFailed";
+			}
 
 			// onPostExecute checks for this exact string before it shows the saved toast and
 			// closes the activity.
@@ -403,11 +414,17 @@
 			} catch (Exception ex) {
 
 			}
-			if (!result.contentEquals("Executed"))
-				showToast(getString(R.string.ErrorMessage));
-			else {
+			if (result.contentEquals("Executed")) {
 				showToast(getString(R.string.WorkoutSaved));
 				finish();
+			} else if (result.contentEquals("OverAllFailed")) {
+				// Workout is stored, so close anyway; saving again would store it twice
+				showToast(getString(R.string.WorkoutSaved));
+				showToast(getString(R.string.ErrorMessage));
+				finish();
+			} else {
+				// Keep the activity open so the workout is not lost and save can be retried
+				showToast(getString(R.string.ErrorMessage));
 			}
 		}
 
